The online live class screen opens with no extras and gets only the class and section names from the "MyPreference" preferences. It has no way to know which subjects the teacher teaches in this section. Both live class entry points should also store this section's subject ids.

Two click cases write to the "MyPreference" preferences today. The tv_online case writes ClassName and SecName through editor1 and commits before starting LiveclassImage, and it passes no extras. The tv_liveclasses case writes the same two keys through a second editor, and it also passes a set of extras, including the comma-joined subjectId. So LiveclassImage gets the class and the section but never the subjects. The ids are already built in init, yet they reach only the live classes screen, and only as an extra.

I want one private helper that writes ClassName, SecName and a new SubjectIds key, taking the ids from subjectId, and then commits. Both cases call it. I could add a single putString line to each of the two duplicated editor blocks instead. That would keep two copies of the same preference code, and they would drift the next time a key is added. With one helper, both entry points always store the same set. I keep commit rather than apply, because the comments rely on the synchronous write: the values must be stored before the next screen starts. The tv_liveclasses case keeps all of its extras, including subjectId, so TeacherLiveClasses gets exactly what it gets today. The only difference is that the putString calls now happen right before startActivity, after the extras are set, next to the commit that was already there. Nothing reads the preferences in between, so that order does not matter.

Example: a section with Maths (id 3) and Physics (id 7). Today, either click leaves the preferences with only ClassName and SecName. After the change, both clicks also store SubjectIds as "3,7". If the subjects list is empty, init leaves subjectId as "", and that empty string is what gets stored. No key is removed and no existing value changes, so saved data that other screens read stays valid.

Some comments become false and need fixing: the subjectId field comment, which says only the live classes case passes it on, and the comments in both cases that describe the inline editor. A test should click tv_online and tv_liveclasses and check that "MyPreference" holds ClassName, SecName and SubjectIds equal to the joined ids. It should also check that the subjectId extra on the live classes intent is still present.

@@ -57,7 +57,8 @@
     List<TeacherCCSSSubject> subjectList = new ArrayList<>();
     private static final String TAG = "SriRam -" + TeacherClassView.class.getName();
     /**
-     * Comma-joined subject ids built in init; only the live classes case passes it on.
+     * Comma-joined subject ids built in init; the live classes case passes it as an extra and both
+     * live class cases store it under "SubjectIds" in the "MyPreference" preferences.
      */
     String subjectId;
 
@@ -166,14 +167,8 @@
                 break;
             case R.id.tv_online:
                 Intent onlineIntent = new Intent(TeacherClassView.this, LiveclassImage.class);
-                // commit writes synchronously, so the class and section names are already stored
-                // when LiveclassImage starts; that screen gets no extras and relies on these
-                // preferences.
-                SharedPreferences sharedPreferences1 = getSharedPreferences("MyPreference", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("ClassName", tvClassName.getText().toString());
-                editor1.putString("SecName", tvSecName.getText().toString());
-                editor1.commit();
+                // LiveclassImage gets no extras and relies on the preferences saved here.
+                saveLiveClassPrefs();
                 startActivity(onlineIntent);
                 break;
 
@@ -202,28 +197,35 @@
                 break;
             case R.id.tv_liveclasses:
                 Intent liveClassesIntent = new Intent(TeacherClassView.this, TeacherLiveClasses.class);
-                // Stores the same class and section names under "MyPreference" as the online case,
-                // in addition to the extras added below.
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPreference", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ClassName", tvClassName.getText().toString());
-                editor.putString("SecName", tvSecName.getText().toString());
                 liveClassesIntent.putExtra("branchId", teacherObj.getBranchId());
                 liveClassesIntent.putExtra("sectionId", getIntent().getStringExtra("sectionId"));
                 liveClassesIntent.putExtra("courseId", "" + getIntent().getStringExtra("courseId"));
                 liveClassesIntent.putExtra("classId", "" + getIntent().getStringExtra("classId"));
                 liveClassesIntent.putExtra("subjects", (Serializable) subjectList);
                 liveClassesIntent.putExtra("userId", "" + teacherObj.getUserId());
-                // The comma-joined ids built in init, e.g. "3,7", are passed only to the live
-                // classes screen.
+                // The comma-joined ids built in init, e.g. "3,7", are passed as an extra only to
+                // the live classes screen.
                 liveClassesIntent.putExtra("subjectId", subjectId);
-                // Committed before startActivity, so the stored names are in place when the next
-                // screen reads them.
-                editor.commit();
+                // Saves the same preferences as the online case before startActivity, so they are
+                // in place when the next screen reads them.
+                saveLiveClassPrefs();
                 startActivity(liveClassesIntent);
                 break;
 
         }
     }
 
+    /**
+     * Stores the class and section names and the comma-joined subject ids under "MyPreference"
+     * for the live class screens. commit writes synchronously, so the values are stored before
+     * the next screen starts.
+     */
+    private void saveLiveClassPrefs() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPreference", MODE_PRIVATE).edit();
+        editor.putString("ClassName", tvClassName.getText().toString());
+        editor.putString("SecName", tvSecName.getText().toString());
+        editor.putString("SubjectIds", subjectId);
+        editor.commit();
+    }
+
 }
